A Dart `httpProxy` call is acknowledged at once, and the caller then waits for exactly one `onHttpProxy` reply tagged with its receipt id. Today that reply can fail to arrive. If the service is not ready, if an argument has the wrong type, or if the SDK reports success without data, an exception is thrown instead and no reply is ever sent. SDK failures also arrive as a bare code, with the reason dropped. Every acknowledged call should get its acknowledgement first and then exactly one reply. A failure reply should carry a message whenever the reason is known.

The bridge treats `httpProxy` as an asynchronous operation. `handle` calls `onHttpProxy(call)` and then answers `result.success(null)`. The real outcome is delivered later by `channel.invokeMethod("onHttpProxy", ...)`, built with `buildArg(getReceiptId(call), moduleName())`. The Dart side therefore matches the reply to its request by receipt id, and it can only finish its future when that reply comes. Anything that prevents exactly one `onHttpProxy` message leaves a Dart caller waiting forever.

There are several ways this happens in the present lines. The first is `passthroughService`, which is only set in `postInit` and is set back to null in `unInit`. A call that arrives before `postInit` or after `unInit` dereferences null in `passthroughService.httpProxy(data)`. The exception leaves `onHttpProxy` before `result.success(null)` runs, so the ordinary acknowledgement is skipped. The Flutter channel probably turns the escaped exception into an error reply. The caller gets an error of a shape it does not expect, and no `onHttpProxy` ever follows.

The second is the arguments. `Integer methodInt = call.argument("method")` is a cast. If Dart sends the method as a string, the cast throws `ClassCastException` with the same result: no acknowledgement and no reply. The fallback to 2 only covers a missing value, not one of the wrong type.

The third is inside the callback. For `code == 200` the current code reads `data.getZone()` and the other response fields without checking `data`. If the SDK ever reports 200 with a null payload, the callback throws on the SDK's thread and `channel.invokeMethod` is never reached. Here the acknowledgement was already sent, so the Dart side has been told the request is in flight and then hears nothing.

The fourth is a loss of information rather than a hang. `RequestCallbackWrapper` hands a `Throwable exception` to `onResult` when the request fails with an exception. The current code ignores it and sends only `code`. A Dart caller that gets a non-200 code has nothing to show or log about why.

The common cause is that the reply is built in one place, deep inside the SDK callback, so every earlier failure path simply has no way to produce it. My plan is to move reply construction into one private helper that takes the call, the code, the optional response data and an optional message. That helper becomes the only place that emits `onHttpProxy`. Both the SDK callback and the early failure paths call it. The rule stays as it is today: response fields are copied for 200. The helper adds the condition that `data` must be non-null, and otherwise sends the code alone, plus a `message` entry when a non-empty reason is known.

Inside `onHttpProxy`, I check `passthroughService` first. If it is null, I reply with a failure code and an explanatory message and return. I then wrap the argument reading, the construction of `PassthroughProxyData` and the `httpProxy(...).setCallback(...)` call in a `try` that catches `RuntimeException`. A bad cast or a synchronous throw from the SDK then becomes a failure reply instead of an escaped exception. For failures produced locally I need a code. The SDK itself uses 1000 for a request that ended in an exception, so I use that value through a private constant rather than inventing a new number that Dart would have to learn. A user already sees 1000 from the SDK for exception outcomes, so this stays within one vocabulary.

I considered answering `result.error(...)` for these synchronous failures instead, but that would break the bridge's own contract. Every `httpProxy` is acknowledged with `success(null)`, and the outcome always travels through the channel. Making some failures arrive as a Flutter error and others as `onHttpProxy` codes would force the Dart side to handle two paths for the same request. Keeping all outcomes on `onHttpProxy` is the smaller, more consistent change.

Routing local failures through the helper creates one ordering problem. The failure reply is now sent synchronously while `handle` is still running, so it would go out before `result.success(null)`. A Dart caller that awaits the acknowledgement before it expects the reply could see them in the wrong order. So in `handle`, the `httpProxy` case answers `result.success(null)` first, then calls `onHttpProxy(call)`, and returns. For every other method name, `handle` still ends in `result.success(null)`, and an empty name still returns unanswered. The comment there stays accurate. The callback variant already keeps the acknowledgement first in practice, because the SDK answers later. This change makes the order hold in every case.

Here is a concrete example. Dart calls `httpProxy` with zone "a", path "/p" and method 2 before `postInit` has run. Today this throws a `NullPointerException` out of `handle`, there is no `success(null)`, and there is no `onHttpProxy`. With the new lines, Dart first receives `success(null)`, then one `onHttpProxy` whose map has `code` 1000 and `message` "PassthroughService is not initialized", tagged with the call's receipt id. A second example is an SDK outcome of code 1000 with an exception whose message is "timeout". Today the reply carries only `code` 1000. With the new lines it carries `code` 1000 and `message` "timeout". A successful 200 with data is unchanged: `code`, `zone`, `path`, `method`, `header` and `body`, exactly as now.

The edge cases are these. An exception with a null or empty message adds no `message` key, so the map looks exactly as it does today. A 200 with null data sends `{code: 200}` without response fields instead of crashing. The `data` parameter of `onResult` still shadows the outer local of the same name, which is legal in an anonymous class. The outer one now lives inside the `try`, and `call` remains effectively final for the callback. `getReceiptId(call)` is used exactly as before. The header comment of the class has to say that the single reply also comes when the request cannot be sent.

A test should pin down four things. A call with the service unset produces `success(null)` followed by exactly one `onHttpProxy` with code 1000 and a message. A string `method` argument produces the same shape with the cast's message. A 200 with null data yields a reply holding only the code. A 200 with data is unchanged field for field.

@@ -3,8 +3,8 @@
  * and observer from NIMClient, registerObserver subscribes notifyDataObserver, and unInit
  * unsubscribes and clears both references, so registerObserver depends on postInit having run
  * first. Incoming notifications are pushed to Dart as "onPassthroughNotify". A Dart "httpProxy"
- * call is acknowledged at once with a null success, and its outcome arrives later as a separate
- * "onHttpProxy" channel call.
+ * call is acknowledged at once with a null success, and its outcome arrives afterwards as exactly
+ * one separate "onHttpProxy" channel call, also when the request cannot be sent at all.
  */
 package im.netease.nim.passthrough;
 
@@ -28,6 +28,10 @@
 
     private PassthroughServiceObserve passthroughServiceObserve;
     private PassthroughService passthroughService;
+
+    // Code reported for an httpProxy request that fails before or without an SDK response; it
+    // matches the code the SDK itself uses for a request that ended in an exception.
+    private static final int CODE_EXCEPTION = 1000;
 
     public PassthroughBridge(MethodChannel channel, Context context) {
         super(channel, context);
@@ -85,43 +89,67 @@
         String methodName = method;
         switch (methodName) {
             case "httpProxy":
+                // Acknowledge first so the receipt always precedes the onHttpProxy reply, even when
+                // that reply is sent synchronously for a request that never reaches the SDK.
+                result.success(null);
                 onHttpProxy(call);
-                break;
+                return;
         }
 
         result.success(null);
     }
 
     private void onHttpProxy(MethodCall call) {
-        String zone = call.argument("zone");
-        String path = call.argument("path");
-        Integer methodInt = call.argument("method");
-        // A missing "method" argument falls back to 2; the other arguments go to the SDK as given,
-        // possibly null.
-        int method = methodInt == null ? 2 : methodInt;
-        String header = call.argument("header");
-        String body = call.argument("body");
-        PassthroughProxyData data = new PassthroughProxyData(zone, path, method, header, body);
+        // Dart has already been told the call was accepted, so every failure from here on must
+        // still produce exactly one onHttpProxy reply, or the caller waits for it forever.
+        if (passthroughService == null) {
+            replyHttpProxy(call, CODE_EXCEPTION, null, "PassthroughService is not initialized");
+            return;
+        }
 
-        passthroughService.httpProxy(data).setCallback(new RequestCallbackWrapper<PassthroughProxyData>() {
-            @Override
-            public void onResult(int code, PassthroughProxyData data, Throwable exception) {
-                // The callback keeps the original call so its receipt id can tag this later reply.
-                MapBuilder builder = buildArg(getReceiptId(call), moduleName());
+        try {
+            String zone = call.argument("zone");
+            String path = call.argument("path");
+            Integer methodInt = call.argument("method");
+            // A missing "method" argument falls back to 2; the other arguments go to the SDK as
+            // given, possibly null. An argument of the wrong type ends in a failure reply.
+            int method = methodInt == null ? 2 : methodInt;
+            String header = call.argument("header");
+            String body = call.argument("body");
+            PassthroughProxyData data = new PassthroughProxyData(zone, path, method, header, body);
 
-                builder.put("code", code);
-                // Only code 200 copies the response fields; any other code sends the code alone.
-                if (code == 200) {
-                    builder.put("zone", data.getZone());
-                    builder.put("path", data.getPath());
-                    builder.put("method", data.getMethod());
-                    builder.put("header", data.getHeader());
-                    builder.put("body", data.getBody());
+            passthroughService.httpProxy(data).setCallback(new RequestCallbackWrapper<PassthroughProxyData>() {
+                @Override
+                public void onResult(int code, PassthroughProxyData data, Throwable exception) {
+                    // The callback keeps the original call so its receipt id can tag this later reply.
+                    replyHttpProxy(call, code, data, exception == null ? null : exception.getMessage());
                 }
+            });
+        } catch (RuntimeException e) {
+            replyHttpProxy(call, CODE_EXCEPTION, null, e.getMessage());
+        }
+    }
 
-                channel.invokeMethod("onHttpProxy", builder.build());
-            }
-        });
+    /**
+     * Sends the single onHttpProxy reply for a call, tagged with its receipt id. Only code 200 with
+     * response data copies the response fields; otherwise the code goes alone, together with a
+     * message when a non-empty reason is known.
+     */
+    private void replyHttpProxy(MethodCall call, int code, PassthroughProxyData data, String message) {
+        MapBuilder builder = buildArg(getReceiptId(call), moduleName());
+
+        builder.put("code", code);
+        if (code == 200 && data != null) {
+            builder.put("zone", data.getZone());
+            builder.put("path", data.getPath());
+            builder.put("method", data.getMethod());
+            builder.put("header", data.getHeader());
+            builder.put("body", data.getBody());
+        } else if (!TextUtils.isEmpty(message)) {
+            builder.put("message", message);
+        }
+
+        channel.invokeMethod("onHttpProxy", builder.build());
     }
 
 
